When a page sets its title or toolbar visibility before the host has attached its native view listener, the request vanishes. The page gets no sign of this, and the host keeps a stale title or a toolbar that should be hidden.

Requests made while no listener is set should wait for one. Once a listener is attached, it should receive the latest title and the latest toolbar status asked for in the meantime, each once, on the same thread as ordinary requests. Requests made while a listener is set should reach it exactly as they do today.

The title and toolbar calls from a page end up in the SET_TITLE and SET_TOOLBARVISIBITY cases of the handler. Both cases test mNativeViewListener first, and if it is null they simply break. The comment there says as much: with no listener set, the requests are dropped silently. The value lives only in the Message's data, so once the case returns nothing remembers what the page wanted.

That makes the result depend on timing the page cannot influence. The web view builds this object with its context and itself, and the constructor call carries no listener, so there is always some period in which the field is null. A page that loads quickly, or a host that attaches its listener late, is enough to lose a title. The page has no reason to repeat the call, because nothing tells it that the first one went nowhere.

The setter is the other half of the cause. setNativeViewListener only stores the reference, so even if a value had been kept, nothing would hand it over at the moment a listener appears. Both ends have to change: the handler cases must keep what they cannot deliver, and the setter must trigger delivery of what is waiting.

I want only the latest request of each kind, not a queue of all of them. A title and a toolbar status are states, and a later one overwrites an earlier one on the host anyway. Replaying three titles in a row would end in the same place as sending the last, with needless flicker on the way. One slot for the title and one for the status is therefore enough, and a chatty page cannot make the storage grow.

Each slot needs its own flag for whether something is waiting. Today a null title is passed straight through to setSelfTitle when a listener exists, so null is a real request and cannot double as the empty marker. The toolbar status is a plain int whose meaning belongs to the listener, so I should not reserve any number such as minus one or zero for it either. A boolean beside each value avoids both traps.

The handler cases can be made simple by always writing to the slot and then trying to deliver from it. With a listener present the slot is filled and emptied within the same case, and the listener sees one call with the same argument as before. With none present, the attempt does nothing and the value stays. There is no separate branch for holding, so the two paths cannot drift apart.

Going through the slot every time also settles an ordering risk. Suppose "Colours" is held, the page's request for "Brown" is already queued, and the host now sets a listener whose delivery message lands behind it. If the handler sent "Brown" directly and left the slot alone, the delivery message would follow with "Colours" and put back the older title. Because "Brown" replaces "Colours" in the slot and empties it on delivery, the later message finds nothing to do.

For the setter, I could call the listener straight away, but I prefer to post a message to mHandler. Listener callbacks arrive today on the Looper the handler is bound to, and a direct call would run them on whatever thread calls the setter. It would also call back into the host in the middle of its own setup, perhaps before its title view is ready. Posting keeps one rule for when and where the callbacks happen, and it means the held fields are touched only from the handler's callbacks, so they need no lock.

The cost is that delivery is not finished when the setter returns, and a host that relies on it must not expect the title at once. That matches how page requests already behave. If the listener is taken away again before the message is handled, the delivery method sees null and leaves the value waiting for the next one. Setting null posts nothing, since there would be nobody to deliver to.

Take a page that calls setTitle with "Colours", then setTitle with "Brown", then setToolbarVisibility with 8, all before a listener exists. Under the present code all three cases find null and end, and a listener attached afterwards receives no call at all. Under the new code the slots hold "Brown" and 8, and the listener gets setSelfTitle with "Brown" followed by setSelfToolbarVisibility with 8. "Colours" never reaches it.

For the ordinary case, take a listener that is already set and a page that calls setTitle with "Order". The present code reads "Order" from the message and passes it to setSelfTitle. The new code stores it, clears the slot and passes the same "Order" to the same method, one call in both versions. The toolbar slot is not looked at in that case, so a title request never causes a toolbar call.

Replacing one listener with another deserves a clear rule. A value that has been delivered is gone from its slot, so a second listener does not receive what the first already had; it gets only what was requested while none was set. Replaying the current state to each new listener would be a wider promise and would bring calls that hosts swapping listeners do not get today. I clear the slot before calling the listener, so a callback that sets another listener cannot cause the same value to be sent twice.

One limit is that held values are not tied to the page that made them. If the page changes before a listener arrives, a title from the earlier page is still delivered unless the newer page sets its own. That is also what a listener present all along would have been left with, so I accept it. The relative order of a title and a toolbar request is not kept either: the title goes first on delivery, which probably does not matter because the two callbacks concern separate things.

Tests should pin down that two titles and one status sent with no listener give exactly one call of each kind once a listener is set and the Looper has run. They should also cover a held null title arriving as null, a status of 0 being delivered, nothing being called when no request is waiting, and a second listener receiving no repeat. The race with a newer title queued ahead of the delivery message is worth its own case. The class comment and the comment about silent dropping have to change as well, since they would otherwise describe the old behaviour or leave out the new one.

@@ -2,7 +2,8 @@
  * Connects a page's script to the native side. TbsWebView builds one instance per view and
  * registers it as the page's script interface. Calls that change native views pack their arguments
  * into a Message for mHandler, which runs them on the Looper it was bound to. Title and toolbar
- * changes reach the host only through the NativeViewListener set on this object. Other calls start
+ * changes reach the host only through the NativeViewListener set on this object; while none is set,
+ * the latest request of each kind is held and delivered once one is. Other calls start
  * activities, query user and app data, or show toasts directly from the bridge call.
  */
 package com.norbeno.ydhairpaint.ui.rq.view.webview;
@@ -35,6 +36,22 @@
     private final int SET_TITLE = 1001;
     private final int SET_TOOLBARVISIBITY = 1002;
     private final int MSG_GO_BACK = 1003;
+    // Not a bridge request: this one is posted when the host sets a listener.
+    private final int MSG_DELIVER_HELD = 1004;
+
+    /**
+     * The latest title the page asked for that no listener has received yet. A page can pass null
+     * as a title, so the flag, not the value, tells whether one is waiting. All held fields are
+     * used only from mHandler's callbacks, so they need no lock.
+     */
+    private String mHeldTitle;
+    private boolean mHasHeldTitle = false;
+    /**
+     * The same for the toolbar status. Any int may be a status, so none is reserved to mean that
+     * nothing is waiting.
+     */
+    private int mHeldToolbarStatus;
+    private boolean mHasHeldToolbarStatus = false;
 
     /**
      * A no-arg Handler binds to the Looper of the thread that builds this object, which is the one
@@ -47,17 +64,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SET_TITLE:
-                    // With no listener set, title and toolbar requests are dropped silently.
-                    if (null != mNativeViewListener) {
-                        String title = msg.getData().getString("title");
-                        mNativeViewListener.setSelfTitle(title);
-                    }
+                    // Title and toolbar requests always pass through the held fields. A newer
+                    // request thus replaces an older one still waiting for a listener, and the
+                    // older one can never be delivered after it.
+                    mHeldTitle = msg.getData().getString("title");
+                    mHasHeldTitle = true;
+                    deliverHeldTitle();
                     break;
                 case SET_TOOLBARVISIBITY:
-                    if (null != mNativeViewListener) {
-                        int status = msg.getData().getInt("status");
-                        mNativeViewListener.setSelfToolbarVisibility(status);
-                    }
+                    mHeldToolbarStatus = msg.getData().getInt("status");
+                    mHasHeldToolbarStatus = true;
+                    deliverHeldToolbarStatus();
                     break;
                 case MSG_GO_BACK:
                     // This walks back through the page history first. Only when no history remains
@@ -68,6 +85,11 @@
                         ((Activity) mContext).finish();
                     }
                     break;
+                case MSG_DELIVER_HELD:
+                    // Either call does nothing if no request of its kind is waiting.
+                    deliverHeldTitle();
+                    deliverHeldToolbarStatus();
+                    break;
                 default:
                     break;
             }
@@ -80,8 +102,44 @@
         return mNativeViewListener;
     }
 
+    /**
+     * Sets the listener that receives title and toolbar requests. The latest title and the latest
+     * toolbar status requested while no listener was set are delivered to it through mHandler, so
+     * they arrive after this call and on the same thread as any other request. Requests that an
+     * earlier listener already received are not repeated.
+     */
     public void setNativeViewListener(TbsWebView.NativeViewListener nativeViewListener) {
         this.mNativeViewListener = nativeViewListener;
+        if (null != nativeViewListener && null != mHandler) {
+            Message msg = Message.obtain();
+            msg.what = MSG_DELIVER_HELD;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hands a waiting title to the listener, or leaves it waiting if there is no listener. The held
+     * fields are cleared before the call so that the title is delivered only once.
+     */
+    private void deliverHeldTitle() {
+        if (null == mNativeViewListener || !mHasHeldTitle) {
+            return;
+        }
+        String title = mHeldTitle;
+        mHeldTitle = null;
+        mHasHeldTitle = false;
+        mNativeViewListener.setSelfTitle(title);
+    }
+
+    /**
+     * Does for a waiting toolbar status what deliverHeldTitle does for a title.
+     */
+    private void deliverHeldToolbarStatus() {
+        if (null == mNativeViewListener || !mHasHeldToolbarStatus) {
+            return;
+        }
+        mHasHeldToolbarStatus = false;
+        mNativeViewListener.setSelfToolbarVisibility(mHeldToolbarStatus);
     }
 
     public AppInterface(Context context, TbsWebView webView) {
@@ -148,6 +206,7 @@
 
     @JavascriptInterface
     public void setTitle(String title) {
+        // A page may call this before the host is listening; the last title then waits for it.
         if (null != mHandler) {
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
@@ -160,6 +219,7 @@
 
     @JavascriptInterface
     public void setToolbarVisibility(int status) {
+        // As with setTitle, the last status waits if the host is not listening yet.
         if (null != mHandler) {
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
